The loading indicator on the event page works only for the first page. Once a load reaches 100 the bar is hidden and never comes back. When the user follows a link inside the page, the next page loads with no visible progress and looks frozen. Every page load inside the screen should show the bar from the start until that page finishes.

Today the WebChromeClient's onProgressChanged does two things. It writes the value into progressBar, and when the value equals 100 it sets the bar to View.GONE. Nothing ever sets it back to visible. The comment even says the bar "is not shown again for later page loads". The first load behaves, because the bar starts visible from the layout. After that, setProgress keeps running on a hidden view. The plain WebViewClient keeps link navigation inside myWebView, so in-page navigation is normal here, and it is exactly the case that goes without feedback.

I want two things to happen. First, onProgressChanged shows the bar whenever it sees a value below 100. That alone covers every navigation that reports progress, including ones that never raise a page-start callback. Second, I want a clean restart when a new page begins. Without one, the bar could briefly show the previous page's 100, or a late value, before the new numbers arrive. For that I subclass WebViewClient and override onPageStarted: it calls super, sets progress to 0 and makes the bar visible. I leave shouldOverrideUrlLoading alone, so the base class behaviour of keeping navigation in the WebView does not change. I still rewrite that comment so it explains why the client is now a subclass. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I could rely only on onPageStarted to show the bar. But same-document navigations can update progress without a fresh page start, and the chrome-client check costs nothing. I could also rely only on the chrome client, but then the bar would not reset to zero. Both hooks together are small and each covers the other's gap. Calling setVisibility(View.VISIBLE) repeatedly while the value climbs is harmless; the view ignores a call that sets the visibility it already has.

Take a first load followed by one tapped link, with the second page reporting 10, 60 and 100. Under the present lines, the first load reaches 100 and the bar goes GONE. The link then produces 10, 60 and 100 on an invisible bar, so the user sees nothing. Under the new lines, the page start resets the bar to 0 and shows it. It then shows 10 and 60, and at 100 it is hidden again. If progress instead arrives as 30 with no page start, as can happen for a fragment jump, the bar still reappears at 30. The 100 check stays an exact equality, so the hide rule is unchanged.

A Robolectric test can build the activity with both extras, which the existing test for EventActivity does not put on its intent before building it. It can then fetch the WebChromeClient through the WebView's shadow. It should call onProgressChanged with 100 and assert the bar is GONE, then call it with 30 and assert VISIBLE. A second case should drive the WebViewClient's onPageStarted after a finished load and assert that the bar is visible with progress 0.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -49,18 +50,28 @@
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                // Progress runs from 0 to 100. The bar is hidden at 100 and is not shown again for
-                // later page loads.
+                // Progress runs from 0 to 100. The bar is shown while any page is still loading,
+                // including later navigations, and hidden once that load reaches 100.
                 progressBar.setProgress(progress);
-                if (progress == 100) {
+                if (progress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        myWebView.setWebViewClient(new WebViewClient());
+        // Not overriding shouldOverrideUrlLoading keeps link navigation inside this WebView
+        // instead of handing it to another app. Each new page restarts the bar from zero so it
+        // does not show the previous page's final value.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
         myWebView.loadUrl(Eventlink);
 
     }
